Updating a trigger list that is already on screen gives wrong or late results. When the list is replaced, the check mark stays on the same row number, so it can end up on a different trigger from the one the user chose. Turning checkability or the last-row divider setting on or off does nothing until rows happen to be bound again.

The selection should stay with its trigger when the list is replaced, and the selected index should stay as it is now if that trigger is gone. Both settings should reach visible rows immediately. A replacement that keeps the same triggers in the same order should redraw only the rows that need it.

The weak point is `setData`. It clears `items`, adds the new beans and calls `notifyDataSetChanged()`, but never looks at `selectedIndex`. The checked state of a row is `isSelectedPosition(position)`, which compares the position with `selectedIndex`. The selection is therefore only a number, and after a swap that number points at whatever bean now sits in that place.

Take a list of three triggers, start, stop and error, with stop selected at index 1. If `setData` receives low, start, stop and error, `selectedIndex` is still 1, and row 1 is now start. The user chose stop and the screen says start. With the new behaviour `setData` remembers the stop bean before clearing, finds it again at index 2 and calls `selectIndex(2)`, so the check mark stays on stop.

This matters in practice because the robot trigger screen calls `setData` on its error code adapter with a freshly built list. Whether that list ever changes its order or length is something I still have to check, but the adapter should not depend on it staying fixed. A screen that calls `selectItem` after `setData` still ends up with the row it asks for, because that later call decides.

The file already has a rule for what makes two rows the same trigger: `selectItem` matches on both `triggerId` and `data`. I want `setData` to use exactly that rule, since several rows could share a trigger id and differ only in their data. So the comparison moves into one private helper, and `selectItem` goes through it as well. The helper keeps the safe cast to `DeviceTriggerSingleChoiceBean`, so an item of another type simply does not match. For `selectItem` the result is the same as before: first match wins, and no match leaves the selection alone.

Two rows might carry an equal id and equal data. A plain search would then move the selection from the second of them to the first, even though the selected row still matches. To avoid that, I check the bean at the current `selectedIndex` first and search only if it is no longer the right trigger. If nothing was selected, or the index was already outside the old list, `getOrNull` gives null and the selection is not touched.

If the selected trigger is missing from the new list, I leave `selectedIndex` as it is. In the example, a new list of start and error keeps index 1, which is now error, just as happens today. Clearing the selection would probably be nicer, but it needs an index that means "none", and I do not know that `selectIndex` accepts one. Choosing a fallback also belongs to the screen, which knows what its default trigger is. I will state this in the comment on `setData` so that nobody takes it for an oversight.

The second half concerns how much is redrawn. `notifyDataSetChanged()` tells the RecyclerView that every row may be different, even when only one subtitle or one enabled flag has changed. The obvious tool is `DiffUtil`, but it does not fit here. The `checkedState` lambda captures `position` at bind time, and `DiffUtil` can shift rows without binding them again. A row shifted from 1 to 2 would then go on comparing 1 with `selectedIndex` and report the wrong checked state to accessibility. The base class may well capture positions in the same way for its clicks.

So I take a narrower path. If the old and new lists have the same length and the same trigger in every place, no position can change and individual notifications are safe. In every other case the full refresh stays. The last-row divider is safe under this rule too, because the last position is the same when the length is the same. A comment beside the checked state will record the constraint, as it is easy to break later.

In the narrow path a row is notified when its old bean is not equal to its new one. I compare whole beans rather than a list of displayed fields, so a field added to the bean later is covered if the bean has value equality. If it only has identity equality, every newly built bean counts as different and all rows are redrawn, which is merely less economical. One trap remains: a caller may alter a bean in place and pass the same instance again. Comparing that instance with itself would find no difference and the row would go stale, so an identical instance is always notified.

The order inside `setData` also matters. In the full-refresh path I call `notifyDataSetChanged()` before `selectIndex`, so the RecyclerView already knows that the whole data set has changed when `selectIndex` touches individual rows. In the narrow path the selected trigger is by definition still at its index, so no `selectIndex` call is needed. If `selectIndex` also reports to a listener, the screen would hear about a moved selection after a swap, as it would after `selectItem`; that has to be checked against the screens.

`setCheckable` and `setShowDivider` have a related gap. They only store a flag that `bindItem` reads, and the comment on `showDivider` admits that a change waits for the next bind. With three rows bound and `setShowDivider(true)` called, the third divider stays visible until something else rebinds that row. Now the setter calls `notifyItemRangeChanged(0, itemCount)`, and the third row is bound again with its divider invisible. Setting the value that is already there returns early, so it causes no redraw.

Turning `checkable` off has one detail to verify. `bindItem` sets a checked state only when the flag is true and never clears one. I expect `defaultDelegate()` to give the row a fresh delegate on each bind, in which case the rebind is enough. If it returns an existing delegate instead, a reused row could keep its old state, as it already could today.

Tests should register an adapter data observer. They should pin down that the selection moves from 1 to 2 in the insert example, that it stays at 1 when stop disappears, and that it does not jump between duplicate triggers. They should also check that one changed subtitle notifies one row if the beans compare by value, that a bean altered in place is still notified, that a reordered list gives a full refresh, and that each setter notifies all rows once per real change.

@@ -3,7 +3,8 @@
  * items and the selected index. Each row has a title, an optional subtitle, an enabled state and a
  * divider. bindItem styles each row and sets its accessibility description and, when checkable,
  * its checked state. selectItem finds a row by trigger id and data and selects it through the base
- * class, and setData swaps the whole list.
+ * class. setData swaps the list, keeps the selection on the trigger that had it, and redraws only
+ * the rows that need it when every trigger stays in its place.
  */
 package com.jaltatia.iot.adapter.smart
 
@@ -25,11 +26,11 @@
 
     /**
      * When true, the last row's divider is made invisible; when false every row shows it. Like
-     * checkable, it is read only in bindItem, so a change shows at the next bind.
+     * checkable, it is read only in bindItem, so its setter redraws the rows when it changes.
      */
     private var showDivider = false
 
-    // Rows are checkable for accessibility unless a screen turns it off.
+    // Rows are checkable for accessibility unless a screen turns it off, which redraws them.
     private var checkable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleCheckMarkViewHolder {
@@ -62,7 +63,8 @@
             holder.getView<View>(R.id.divider_line)?.visibility = View.VISIBLE
         }
 
-        // The checked state comes from selectedIndex, so it follows selectIndex and selectItem.
+        // The checked state comes from selectedIndex, so it follows selectIndex, selectItem and
+        // setData. The position is captured here, so a row that moves has to be bound again.
         // Rows report a checked state to accessibility only while the adapter is checkable.
         val delegate = holder.itemView.defaultDelegate()
         if (checkable) {
@@ -91,29 +93,90 @@
     }
 
     fun setCheckable(checkable: Boolean) {
+        if (this.checkable == checkable) {
+            return
+        }
         this.checkable = checkable
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setShowDivider(showDivider: Boolean) {
+        if (this.showDivider == showDivider) {
+            return
+        }
         this.showDivider = showDivider
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun selectItem(triggerId: String, fromSpec: Any?) {
         // A row matches only when both its trigger id and its data equal the arguments; with no
         // match the current selection stays.
-        val index = items.indexOfFirst {
-            (it as? DeviceTriggerSingleChoiceBean)?.let { bean ->
-                bean.triggerId == triggerId && bean.data == fromSpec
-            } ?: false
-        }
+        val index = indexOfTrigger(triggerId, fromSpec)
         if (index != -1) {
             selectIndex(index)
         }
     }
 
+    /**
+     * Replaces the list. The selection stays on the trigger that had it, wherever that trigger is
+     * now; when the new list does not contain it, the selected index is left as it was.
+     */
     fun setData(data: List<DeviceTriggerSingleChoiceBean>) {
+        val previous = items.toList()
+        val selected = previous.getOrNull(selectedIndex) as? DeviceTriggerSingleChoiceBean
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (hasSameTriggers(previous, data)) {
+            notifyChangedRows(previous, data)
+        } else {
+            // The full refresh comes first, so the new list is known before selectIndex runs.
+            notifyDataSetChanged()
+            restoreSelection(selected)
+        }
+    }
+
+    private fun restoreSelection(selected: DeviceTriggerSingleChoiceBean?) {
+        if (selected == null) {
+            return
+        }
+        // Rows may be duplicates, so a selected row that still matches is not moved.
+        if (isTrigger(items.getOrNull(selectedIndex), selected.triggerId, selected.data)) {
+            return
+        }
+        val index = indexOfTrigger(selected.triggerId, selected.data)
+        if (index != -1) {
+            selectIndex(index)
+        }
+    }
+
+    // True when both lists hold the same triggers in the same order, so no row changes position.
+    private fun hasSameTriggers(
+        previous: List<Any?>,
+        data: List<DeviceTriggerSingleChoiceBean>
+    ): Boolean {
+        return previous.size == data.size && data.indices.all {
+            isTrigger(previous[it], data[it].triggerId, data[it].data)
+        }
+    }
+
+    private fun notifyChangedRows(
+        previous: List<Any?>,
+        data: List<DeviceTriggerSingleChoiceBean>
+    ) {
+        data.forEachIndexed { index, bean ->
+            // The same instance may have been altered in place, so it always counts as changed.
+            if (previous[index] === bean || previous[index] != bean) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun indexOfTrigger(triggerId: String?, triggerData: Any?): Int {
+        return items.indexOfFirst { isTrigger(it, triggerId, triggerData) }
+    }
+
+    private fun isTrigger(item: Any?, triggerId: String?, triggerData: Any?): Boolean {
+        val bean = item as? DeviceTriggerSingleChoiceBean ?: return false
+        return bean.triggerId == triggerId && bean.data == triggerData
     }
 }
